The title strip always draws its top line exactly 3 pixels thick, and its colour can only come from a theme passed to the constructor. Once the strip exists there is no way to read or change that colour. The fill colours can be read and changed, so the line is the odd one out. Callers who build the strip without a theme, or who want a thinner, thicker or absent line, are stuck with the defaults.

The line colour and thickness should be readable and adjustable at any time, and a change should show on screen at once. The current look stays the default.

Today `paintComponent` paints the strip in three steps. It fills a band 3 pixels high across the top in `colorLinea`. It fills the rest, from y=3 down to the bottom, with a vertical `GradientPaint` running from `colorFinal` to `colorInicial`. Then it lets `super.paintComponent` draw the label text on top. The number 3 is written directly into the `drawRect` and `fillRect` calls.

`colorLinea` is a private field with a default. Only the `Tema` constructor overwrites it, from `tema.getPanelLineaColor()`. There is no getter and no setter for it. Both fill colours do have accessor pairs, so the line is the one visual property a caller cannot touch once the strip exists. The cause is simple: thickness is a literal and colour is a private field, and neither is exposed.

I want two properties. One is the line colour, with `getColorLinea` and `setColorLinea` beside the existing colour accessors. The other is a new `grosorLinea` field that defaults to 3, with `getGrosorLinea` and `setGrosorLinea`. Keeping 3 as the default means neither constructor changes what it draws. A strip built with `new exoPanelTitulo(tema)` still gets the theme's line colour and the same 3-pixel band. The theme has no thickness property, so the `Tema` constructor leaves `grosorLinea` alone.

I considered the unused `ColorCompleto` flag. It has accessors but paints nothing, and one could give it the meaning "no line, gradient over the whole height". That would invent a meaning for a name that does not clearly say it. A thickness of 0 covers that case anyway, without guessing. I leave the flag as it is.

In `paintComponent` I compute a local `linea` as `Math.min(grosorLinea, getHeight())` and use it wherever the 3 appears. The clamp keeps the line band no taller than the component, so the gradient's height `getHeight() - linea` never goes negative. A negative height would simply draw nothing, but clamping makes the intent plain. The setter clamps negative values to 0 with `Math.max(0, grosorLinea)`. A negative thickness has no meaning, and rejecting it with an exception seemed harsher than the component needs.

The stray `drawRect(0, 0, getWidth(), 3)` before `setColor` also becomes `drawRect(0, 0, getWidth(), linea)`. It draws an outline in whatever colour the graphics context holds. Its top row and left column fall inside the filled band. Its bottom row sits at y=linea, which the gradient then paints over starting at the same row. Its right column is at x=getWidth(), just past the last visible column. So with `linea` in place of 3 it stays invisible, exactly as it is today.

The gradient's end points stay at y=0 and y=getHeight(). Moving its start to the bottom of the line would show the full colour range below a thick line. But it would also change the default look, where the top 3 pixels of the gradient sit under the line. I keep the default rendering unchanged.

The existing colour setters do not repaint. For the new setters I call `repaint()`, because a thickness change especially is only useful if it shows at once. This does not change what the old setters do. The header comment says "a 3-pixel line", and the comment in `paintComponent` says the gradient shows on rows 3 to 19 at height 20. Both become partly false, so I reword them to say 3 is the default thickness.

With the default thickness on a 20-pixel strip, `linea` is 3. The line covers rows 0 to 2 and the gradient fills rows 3 to 19, the same as now. After `setGrosorLinea(5)`, `linea` is 5, so the line covers rows 0 to 4 and the gradient fills rows 5 to 19. After `setGrosorLinea(0)`, the line fill has height 0. The `drawRect` leaves a one-pixel row at y=0, but the gradient fill starts at y=0 and covers it. The whole strip is gradient. After `setGrosorLinea(30)` on the same strip, `linea` is 20. The line fills every row and the gradient fill has height 0. `setGrosorLinea(-2)` stores 0.

`setColorLinea(null)` is not guarded. `Graphics.setColor(null)` is ignored, so the band would keep the context's previous colour. That matches how the other colour setters accept whatever they are given. A test should check that a new strip reports `getGrosorLinea()` of 3 and the theme's line colour from `getColorLinea()`. It should check that negative thickness reads back as 0 and that the setters round-trip their values. The existing `getAllFrames` check still returns 0 frames.

@@ -1,6 +1,7 @@
 /*
- * Draws a title strip as a label: a 3-pixel line in colorLinea across the top, a vertical gradient
- * in the rest, and the label text painted last. The Tema constructor takes the fill colors, line
+ * Draws a title strip as a label: a line in colorLinea across the top (grosorLinea pixels thick,
+ * 3 by default, adjustable at runtime along with its color), a vertical gradient in the rest, and
+ * the label text painted last. The Tema constructor takes the fill colors, line
  * color, font and text color from the theme. Without a theme, the defaults give a dark line over a
  * flat fill, since both gradient ends start equal.
  */
@@ -30,6 +31,7 @@
     private Color colorInicial = new Color(123, 155, 166);
     private Color colorFinal = new Color(123, 155, 166);
     private Color colorLinea = new Color(35, 54, 86);
+    private int grosorLinea = 3;
     private Color color = new Color(238, 244, 242);
     private boolean ColorCompleto = false;
     private float x1 = 0, y1 = 0, x2 = getWidth(), y2 = getHeight();
@@ -103,14 +105,18 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-        g2d.drawRect(0, 0, getWidth(), 3);
+        // The line never takes more than the component's height, so the gradient height below
+        // it cannot go negative.
+        int linea = Math.min(grosorLinea, getHeight());
+        g2d.drawRect(0, 0, getWidth(), linea);
         g2d.setColor(colorLinea);
-        g2d.fillRect(0, 0, getWidth(), 3);
+        g2d.fillRect(0, 0, getWidth(), linea);
         // Vertical because both points share x=20: colorFinal at the top edge, colorInicial at the
-        // bottom. At height 20 the gradient is seen on rows 3 to 19, below the line.
+        // bottom. The gradient is seen below the line; at height 20 with the default thickness of
+        // 3 that is rows 3 to 19, and with a thickness of 0 it covers the whole strip.
         GradientPaint gp = new GradientPaint(20, 0, colorFinal, 20, getHeight(), colorInicial, false);
         g2d.setPaint(gp);
-        g2d.fillRect(0, 3, getWidth(), getHeight() - 3);
+        g2d.fillRect(0, linea, getWidth(), getHeight() - linea);
 
         super.paintComponent(grphcs);
 
@@ -132,6 +138,28 @@
         this.colorFinal = color;
     }
 
+    public Color getColorLinea() {
+        return colorLinea;
+    }
+
+    public void setColorLinea(Color color) {
+        this.colorLinea = color;
+        repaint();
+    }
+
+    public int getGrosorLinea() {
+        return grosorLinea;
+    }
+
+    /**
+     * Sets the thickness in pixels of the top line. Negative values are taken as 0, which leaves
+     * the gradient over the whole strip.
+     */
+    public void setGrosorLinea(int grosorLinea) {
+        this.grosorLinea = Math.max(0, grosorLinea);
+        repaint();
+    }
+
     public String getNombre() {
         return Nombre;
     }
